Every time the color picker dialog opens, it starts from the picker's default selection, even if the user confirmed a color a moment ago. Someone who wants a slightly lighter or more transparent variant has to find the same spot again on the palette and both sliders. The dialog should reopen on the color that was last confirmed while the app is running. Cancelling must not change that starting point, and the first opening should behave as it does today.

With `useDialog` set, each click configures a new `ColorPickerDialog.Builder` and shows what it creates. The new picker gets a title, two buttons, the alpha and brightness bars, a bottom space and a flag view, but nothing tells it which color to start from. The confirm button passes the result on through `PositiveClickListener`, and this class keeps no trace of it. So the next dialog begins at the library's default selection, and any fine adjustment starts from scratch.

Two things are needed: something has to record the color on confirmation, and the next picker has to receive it. For the second part, `ColorPickerView` offers `setInitialColor`, which applies the selection once the view is ready. For the first part, I wrap the existing confirm listener in another `DialogInterface.OnClickListener`, which reads `builder.colorPickerView.color` and then forwards the same `dialog` and `which`. I prefer this to hooking into `onColorPicked`, because that callback is reached through `ColorEnvelopeListener` and `SwitchLambda`, and I would be relying on what they pass along. The picker view is the direct source of the color. The wrapper assumes that `PositiveClickListener` is a `DialogInterface.OnClickListener`, which its role as a dialog button listener makes very probable, and the compiler will confirm it.

Where the value lives matters. `ColorAdapter` constructs a `DrawColorClickListener` while setting the click listener on a swatch, so a swatch probably gets a new instance whenever it is bound again, and confirming a color may well trigger that. An instance field would then be lost exactly when it is needed, so I keep the value in a private companion object. The consequence is that all pickers opened through this class share one starting color. That seems acceptable, since it only affects where the picker starts. The library can also persist a picker's state under a preference name, but that would write to storage and outlive the process, which is more than this convenience needs.

The stored value has to be nullable. Take a user who confirms opaque white, `0xFFFFFFFF`, which is -1 as an `Int`. Today the next dialog ignores it and opens at the default selection. With the new lines, `lastPickedColor` holds -1 and `setInitialColor(-1)` puts the picker back on white. A sentinel of -1 for "nothing picked yet" would break this case, and a sentinel of 0 would break fully transparent black. With null, every color is a legitimate remembered value, and before the first confirmation `setInitialColor` is simply not called.

Only the confirm path writes the value. If the user confirms `0xFF3366CC`, reopens the dialog, drags to red and cancels, `DismissClickListener` still handles the cancel button alone and the third dialog starts at `0xFF3366CC`. The restore call comes after the alpha and brightness bars are attached, so the picker already has both when the initial color is requested. Dialog clicks arrive on the main thread, so the shared property needs no synchronization.

A test should confirm a color with reduced alpha, open a second dialog from a new listener instance and check that the picker reports that color, allowing for small rounding in slider positions. It should also check that cancelling leaves the starting color alone, that white survives the round trip, and that the wrapped confirm listener is still called exactly once per confirmation. The class header also has to mention the remembered color, since each dialog no longer starts independently of the previous one.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a color swatch in one of two ways fixed at construction. With useDialog set,
  * each click builds and shows a new color picker dialog whose confirm button sends the chosen
- * color through ColorEnvelopeListener and a SwitchLambda wrapping onColorPicked. Otherwise the
+ * color through ColorEnvelopeListener and a SwitchLambda wrapping onColorPicked. The dialog starts
+ * from the color confirmed last, which is remembered until the process ends. Otherwise the
  * swatch's own DrawColor goes straight to onColorClicked.
  */
 package app.colorpicker
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quatatec.tracker.dailylife.diarywithlock.R
@@ -42,15 +44,40 @@
             builder.setTitle(ResourceHelper.getString(R.string.title_select_color))
             val title = ResourceHelper.getString(R.string.title_confirm)
             val listener = ColorEnvelopeListener(colors, switchLambda)
-            builder.setPositiveButton(title, PositiveClickListener(builder, listener))
+            val confirmListener = PositiveClickListener(builder, listener)
+            builder.setPositiveButton(title, rememberPickedColor(builder, confirmListener))
             builder.setNegativeButton(ResourceHelper.getString(R.string.title_cancel), DismissClickListener())
             builder.attachAlphaSlideBar(true)
             builder.attachBrightnessSlideBar(true)
             builder.setBottomSpace(12)
             builder.colorPickerView.setFlagView(flagView)
+            restoreLastPickedColor(builder)
             builder.create().show()
         } else {
             onColorClicked(color)
         }
     }
+
+    // Before the first confirmation there is nothing to restore and the picker keeps its default
+    // selection.
+    private fun restoreLastPickedColor(builder: ColorPickerDialog.Builder) {
+        lastPickedColor?.let { builder.colorPickerView.setInitialColor(it) }
+    }
+
+    // Only the confirm button goes through here, so a cancelled dialog leaves the remembered color
+    // as it was.
+    private fun rememberPickedColor(
+        builder: ColorPickerDialog.Builder,
+        confirmListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            lastPickedColor = builder.colorPickerView.color
+            confirmListener.onClick(dialog, which)
+        }
+
+    private companion object {
+        // Shared by all instances because a swatch can get a new listener between two clicks.
+        // Null means no color yet, since every Int, including -1 (white), is a valid color.
+        var lastPickedColor: Int? = null
+    }
 }
